The scan login screen loses track of where the user is. After login is pressed nothing on screen shows that a request is running, and the button stays live, so an impatient second tap sends the login again. If the system recreates the screen, for example on rotation, it announces the scan to the server a second time, even when the user was already looking at the confirm buttons.

Show the spinner while login is running, send one login per attempt, bring the buttons back on failure, and reopen a recreated screen at the confirm step once the scan was acknowledged.

The screen goes through three phases: it announces the scan, it waits for the user to confirm, and it submits the login. The present code only has views for the first two. showLoading puts up the spinner and hides the avatar, nickname, tip and both buttons, and showConfirm does the opposite. Nothing records which phase the screen is in, and the third phase has no look of its own.

The first consequence is at the login button. Its listener does nothing except send MSG_NOTICE_LOGIN. The confirm views stay exactly as they were, so the user gets no sign that the tap was received. On a slow connection the natural reaction is to tap again, and the listener then sends the same message again without any condition.

Take two quick taps as an example. Under the present lines they put two MSG_NOTICE_LOGIN messages on the handler, and each message leads to its own scanLogin call. If the server accepts a code only once, the second answer is probably an error, so the user could see a failure toast for a login that in fact worked. I cannot confirm the server's behaviour from here, but one attempt should not depend on it.

The second consequence is at the end of onCreate. It calls showLoading and sends MSG_NOTICE_SCAN every time it gets that far, and it does so whether savedInstanceState is null or not. A rotation at the confirm step therefore hides the buttons again and repeats a scan notice that the server has already acknowledged. If the repeated notice is refused, the failure path closes the screen, and the user loses a login that was ready to be confirmed.

Both problems come from the same gap, so I want one notion of the current phase instead of two separate patches. I introduce a private enum, Stage, with NOTIFY_SCAN, CONFIRM and LOGIN, and a stage field that holds the current value. A single function, enterStage, records the stage, sets the views for it and sends the request that belongs to it. The view state and the request can then no longer drift apart.

A smaller fix would be to call showLoading in the click listener and showConfirm in the login failure callback. That covers the missing spinner, but it leaves nothing to check when a second click is already queued, and nothing to save when the activity is recreated. A plain boolean for a running login has a similar limit, because it says nothing about whether the scan was acknowledged.

For the LOGIN stage I reuse the look of the scan phase, which is the spinner alone. I considered keeping the avatar and a disabled login button beside the spinner. However, the present code never shows the spinner together with the confirm views, so they may well overlap in the layout. Reusing the existing combination avoids that risk and needs no layout work. The cost is that scan_cancel_login is hidden while the login runs, and I accept that because the button could not recall a request that has already been sent.

Hiding the button is not quite enough to guarantee one request. A click can already be waiting in the main thread's queue when the first one is handled. The listener therefore enters LOGIN only when stage is CONFIRM. With the same two taps, the first finds CONFIRM, changes the stage to LOGIN and sends one message, while the second finds LOGIN and does nothing.

A failed login has to remain recoverable. The failure callback today only shows the toast, and that is sufficient because the buttons never left the screen. Now they do leave, so the callback has to enter CONFIRM before it shows the message. This makes the views visible again and also lets the guard in the listener accept the next tap. Without that step a single network error would leave the user looking at a spinner forever.

For recreation I save one boolean in onSaveInstanceState, which is true when the stage is anything other than NOTIFY_SCAN. Saving the enum name would also work, but onCreate only needs to know whether the scan notice still has to be sent. A first start has no bundle, so the value falls back to false and the screen announces the scan as it does now. The same happens when the activity is recreated before the server has answered.

With a rotation at the confirm step, the present lines show the spinner and send MSG_NOTICE_SCAN again. Under the new lines the bundle holds true, onCreate enters CONFIRM, and no message is sent, because that stage has no request attached. The user sees the avatar, the nickname and both buttons again straight away.

The awkward case is recreation while a login is running. The callbacks of that request belong to the previous activity instance, so the new one cannot count on hearing the result. Restoring LOGIN would risk a spinner that never ends, and sending the login again would repeat a request the user asked for once. I restore CONFIRM instead, which leaves the decision with the user. If the first login did succeed, a further tap may produce an error, and that seems a better outcome than a stuck screen.

A restored confirm step can also be old, for instance when the process was killed in the background and the code has expired in the meantime. In that case pressing login should fail with the server's message, the buttons come back, and the user can cancel. What the user no longer gets is an early check through a repeated scan notice. I think that is acceptable, since the login call is the one that has to be validated anyway.

A test should pin down the transitions. Two clicks on scan_login before any answer must give one login call, with the spinner visible and the buttons gone. A failed login must bring the buttons back, and a further click must then send a second call. Recreating the activity after the scan is acknowledged must show the confirm views without another scan call, while recreating it before the acknowledgement must still send one. The comment at the top of the source describes the old flow and names showConfirm, so it has to be updated together with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the confirm step of a QR-code login for the URL passed in the ACTION_URL extra. onCreate
  * shows a spinner and posts the scan message, which tells the server the code was scanned. On
- * success showConfirm reveals the avatar, nickname and buttons. Pressing login posts the login
- * message, and both steps add a step query parameter to the same base URL before calling
- * ApiScan.scanLogin. A failed scan notice shows the error and closes the screen. A failed login
- * only shows the error, so the user can try again.
+ * success the CONFIRM stage reveals the avatar, nickname and buttons. Pressing login brings the
+ * spinner back and posts the login message. Both steps add a step query parameter to the same base
+ * URL before calling ApiScan.scanLogin. A failed scan notice shows the error and closes the screen.
+ * A failed login shows the error and returns to CONFIRM, so the user can try again. A screen that
+ * is recreated after the scan was acknowledged starts at CONFIRM and does not repeat the notice.
  */
 package com.ixdalio.rx.scan
 
@@ -36,6 +37,12 @@
     private var actionUri = ""
 
     /**
+     * Where the screen currently is. Only enterStage changes it, so it always matches the visible
+     * views.
+     */
+    private var stage = Stage.NOTIFY_SCAN
+
+    /**
      * The Handler is created on the main thread, so message handling and the UI changes in the
      * callbacks run on it. Returning true marks a message as handled.
      */
@@ -50,7 +57,7 @@
                 Log.d(TAG, "扫描结果通知 $queryActionUri")
                 ApiScan.scanLogin(queryActionUri, {
                     Log.d(TAG, "扫描结果通知完成")
-                    showConfirm()
+                    enterStage(Stage.CONFIRM)
                 }, { code, message ->
                     Log.d(TAG, "扫描结果通知失败 >> $code >> $message")
                     Toast.makeText(this@ScanLoginActivity, message, Toast.LENGTH_SHORT).show()
@@ -73,8 +80,9 @@
                     finish()
                 }, { code, message ->
                     Log.d(TAG, "扫描登陆失败 >> $code >> $message")
-                    // Unlike the scan failure, this does not finish, so the confirm buttons stay
-                    // on screen and login can be pressed again.
+                    // Unlike the scan failure, this does not finish. Going back to CONFIRM shows
+                    // the buttons again, so login can be pressed once more.
+                    enterStage(Stage.CONFIRM)
                     Toast.makeText(this@ScanLoginActivity, message, Toast.LENGTH_SHORT).show()
                 })
                 true
@@ -105,40 +113,56 @@
         findViewById<TextView>(R.id.scan_user_nick_name).text = UserManager.getNickName(this)
 
         findViewById<Button>(R.id.scan_login).setOnClickListener {
-            handler.sendEmptyMessage(MSG_NOTICE_LOGIN)
+            // A second click may already be queued when the first one hides the button; it must
+            // not send another login.
+            if (stage == Stage.CONFIRM) {
+                enterStage(Stage.LOGIN)
+            }
         }
         findViewById<Button>(R.id.scan_cancel_login).setOnClickListener {
             finish()
         }
 
         // The confirm views stay hidden until the server has acknowledged the scan, so login
-        // cannot be pressed before that.
-        showLoading()
-        handler.sendEmptyMessage(MSG_NOTICE_SCAN)
-    }
-
-    /**
-     * showLoading and showConfirm switch the same six views into opposite states, so a view added
-     * to one must be added to the other.
-     */
-    private fun showLoading() {
-        findViewById<ProgressBar>(R.id.scan_loading).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.GONE
-        findViewById<TextView>(R.id.scan_user_nick_name).visibility = View.GONE
-        findViewById<TextView>(R.id.scan_tip).visibility = View.GONE
-        findViewById<Button>(R.id.scan_login).visibility = View.GONE
-        findViewById<Button>(R.id.scan_cancel_login).visibility = View.GONE
-    }
-
-    private fun showConfirm() {
-        findViewById<ProgressBar>(R.id.scan_loading).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_user_nick_name).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_tip).visibility = View.VISIBLE
-        findViewById<Button>(R.id.scan_login).visibility = View.VISIBLE
-        findViewById<Button>(R.id.scan_cancel_login).visibility = View.VISIBLE
+        // cannot be pressed before that. A recreated screen does not announce the scan again.
+        val scanAcknowledged = savedInstanceState?.getBoolean(STATE_SCAN_ACKNOWLEDGED) ?: false
+        enterStage(if (scanAcknowledged) Stage.CONFIRM else Stage.NOTIFY_SCAN)
+    }
+
+    /**
+     * A running login is saved like CONFIRM: its callbacks belong to this instance, so the next one
+     * lets the user decide instead of waiting for a result it may never get.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ACKNOWLEDGED, stage != Stage.NOTIFY_SCAN)
+    }
+
+    /**
+     * Records the stage, switches the views to it and sends the request that belongs to it. The
+     * spinner and the confirm views are never visible together.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+
+        val waiting = next != Stage.CONFIRM
+        findViewById<ProgressBar>(R.id.scan_loading).visibility =
+                if (waiting) View.VISIBLE else View.GONE
+
+        val confirmVisibility = if (waiting) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.scan_user_avatar).visibility = confirmVisibility
+        findViewById<TextView>(R.id.scan_user_nick_name).visibility = confirmVisibility
+        findViewById<TextView>(R.id.scan_tip).visibility = confirmVisibility
+        findViewById<Button>(R.id.scan_login).visibility = confirmVisibility
+        findViewById<Button>(R.id.scan_cancel_login).visibility = confirmVisibility
+
+        when (next) {
+            Stage.NOTIFY_SCAN -> handler.sendEmptyMessage(MSG_NOTICE_SCAN)
+            Stage.LOGIN -> handler.sendEmptyMessage(MSG_NOTICE_LOGIN)
+            Stage.CONFIRM -> {
+                // Nothing to send, the user decides what happens next.
+            }
+        }
     }
 
     companion object {
@@ -146,6 +170,11 @@
         private const val TAG = "ScanLoginActivity"
 
         const val ACTION_URL = "ACTION_URL"
+
+        /**
+         * Saved instance state key: true once the server has acknowledged the scan.
+         */
+        private const val STATE_SCAN_ACKNOWLEDGED = "STATE_SCAN_ACKNOWLEDGED"
 
         /**
          * The handler's when branches dispatch on these codes; any other code is returned as
@@ -164,4 +193,16 @@
         private const val QV_SCAN = "scan"
     }
 
+    /**
+     * The stages of the screen, in the order a successful login passes through them.
+     */
+    private enum class Stage {
+        //通知服务器已扫码
+        NOTIFY_SCAN,
+        //等待用户确认
+        CONFIRM,
+        //正在登陆
+        LOGIN
+    }
+
 }
